The voucher image list can only be filled one picture at a time, so a screen whose picker returns several has to loop. It has to work out the free space itself and redraws every row for each picture. Pictures beyond the maximum are kept in the list but never appear on screen.

Let a screen hand over several pictures at once: take them in order up to the maximum, redraw once, and report how many were taken. The add tile's action should also be able to learn how many pictures still fit. Adding a single picture and the existing add action must behave as today.

Today the only method that adds to the list is addItem, which appends one ImageEntity to data and calls notifyDataSetChanged. That suits a picker that returns one image. With a picker that returns several, the caller has to loop over addItem, and every pass rebinds all rows although only the last state matters to the user.

The second problem is the maximum. addItem never looks at max; only getItemCount does, by returning data.size + 1 while data.size is below max and max otherwise. An image added when the list is already full is therefore stored in data but gets no row. With one image per tap this hardly matters, because the add tile disappears at max. With a multi-image picker it matters at once, since one visit can bring back more images than fit. Whoever reads data afterwards, probably the upload code, would then also handle images that the user cannot see.

Take max 5 with three images held and a user who picks four more. Under the present lines the caller makes four addItem calls, which means four calls to notifyDataSetChanged, and data.size ends at 7. getItemCount returns 5, so the images at index 5 and 6 are held but not shown. With the new addItems, two places are free, so the first two picked images are appended, notifyDataSetChanged runs once, data.size ends at 5 and the method returns 2. The caller can compare 2 with the four it passed and tell the user that two were left out.

I could put the limit into addItem instead and let callers keep looping. I decide against that, because addItem returns nothing, so a refused image would vanish without the caller knowing, and existing behaviour would change for no one's benefit. Two view models build this adapter with a maximum of 5 and use addItem, itemData and removeItem. They keep exactly what they have. What I do add to addItem is a comment that it does not check max, since the difference between the two methods is now something a caller has to choose between.

Limiting on arrival is only half of the need. A picker usually wants its selection limit before it opens, so that the user does not choose images that are then dropped. The natural moment is the tap on the add tile, and the callback stored by setAdd takes no argument. I add setAddWithRoom, which accepts a function taking an Int and wraps it in a lambda stored in the same onAdd field. I avoid overloading setAdd: a call such as setAdd { ... } with no declared parameter would fit both function types, so existing call sites could become ambiguous. Sharing the field keeps onAdd's type, so whatever receives it when a holder is created needs no change. The price is that the last of the two setters called wins, and the comment says so.

The number passed to that function has to be current, not the one from the time of registration. The lambda therefore reads the free space when it is invoked. With max 5 and three images held it passes 2; if the user then deletes one image and taps the tile again, it passes 3, although the callback was set only once. The existing rule about holders still applies: a callback set after a holder is created does not reach that holder, so I extend that comment to name the new setter.

Free space is now needed in three places: the add callback, addItems and the decision whether to show the add tile. I put it in one private property, room, which is max minus data.size and never below zero. The floor is needed because addItem can still push data past max, and take throws on a negative count. getItemCount then asks whether room is above zero, which is true exactly when data.size is below max, so it returns the same row counts as before for every list size.

When nothing can be taken, either because the list is full or because the caller passes an empty list, addItems returns 0 and does not rebind. A cancelled picker that delivers an empty list thus causes no redraw. When something is taken I keep notifyDataSetChanged, as addItem does. A range insert would also have to account for the add tile disappearing when the list fills up, and that is a separate improvement.

A test should pin down the partly fitting case, including the order of the images, the return value and the final size of data. It should also cover an empty list, a full list, and a list that addItem has already pushed past max, where addItems must return 0 and not throw. For the callback, one registration followed by a removal should give two different numbers. One check that addItem still stores an image beyond max protects the present callers.

@@ -1,8 +1,9 @@
 /*
  * Shows up to max picked images, followed by an add tile while there is room. Image rows use
  * ImageViewHolder and the add tile uses AddViewHolder, each taking the callback stored by
- * setRemove or setAdd when the holder is created. Callers change the list through addItem and
- * removeItem, each of which rebinds every row.
+ * setRemove, or by setAdd or setAddWithRoom, when the holder is created. Callers change the list
+ * through addItem, addItems and removeItem, each of which rebinds every row; addItems stops at max
+ * and leaves the rows alone when it takes no image.
  */
 package com.renmerio.module_order.ui.adapter
 
@@ -18,9 +19,14 @@
 
     private lateinit var context: Context
     val data: ArrayList<ImageEntity> = arrayListOf()
+
+    /** How many more images fit under max; 0 as well when addItem has gone past it. */
+    private val room: Int
+        get() = (max - data.size).coerceAtLeast(0)
+
     /**
-     * Read only in onCreateViewHolder, so setRemove and setAdd must be called before rows are
-     * created; holders made earlier keep the earlier value.
+     * Read only in onCreateViewHolder, so setRemove and setAdd or setAddWithRoom must be called
+     * before rows are created; holders made earlier keep the earlier value.
      */
     private var onRemove: ((Int) -> Unit)? = null
     private var onAdd: (() -> Unit)? = null
@@ -33,14 +39,43 @@
         onAdd = method
     }
 
+    /**
+     * Like setAdd, for a picker that can return several images: method receives the number of
+     * images that still fit, worked out each time the callback runs. Both setters store the same
+     * callback, so the one called last wins.
+     */
+    fun setAddWithRoom(method: (Int) -> Unit) {
+        onAdd = { method(room) }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
     }
 
+    /**
+     * Adds one image without checking max; an image past max is stored but not shown. Use addItems
+     * to stay within max.
+     */
     fun addItem(value: ImageEntity) {
         this.data.add(value)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds images in the given order until max is reached and rebinds the rows once. Images that
+     * do not fit are left out.
+     *
+     * @return how many images were taken, counted from the start of values
+     */
+    fun addItems(values: List<ImageEntity>): Int {
+        val accepted = values.take(room)
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        this.data.addAll(accepted)
+        notifyDataSetChanged()
+        return accepted.size
     }
 
     fun removeItem(item: ImageEntity) {
@@ -73,7 +108,7 @@
     override fun getItemCount(): Int {
         // With max 3: two images give 3 rows, the third being the add tile; three images give 3
         // rows and no add tile; any images past max are not shown.
-        return if (data.size < max) {
+        return if (room > 0) {
             data.size + 1
         } else {
             max
